Two paths in the search screen fail silently. A repeat search does nothing if the visible result tab's fragment does not exist yet, and a returning reward-video request is dropped when no ad controller exists. Both should leave a warning explaining why nothing happened.

When the result pager already exists, `showSearchResult` reloads only the visible page. It reads `resultAdapter.fragments` at index 0 or 1, casts the entry, and calls `searchMusic` or `loadSearchResults` only if the entry is non-null. When the entry is null the method simply returns. The user pressed search, the result view is on screen, and nothing reloads, with no trace in the log. `onActivityResult` has the same gap. It folds `requestCode == 2002` and `operationHelper != null` into one condition, so a 2002 result that arrives before any `onOperation` call looks exactly like an unrelated request code.

I want a warning on each silent branch and no other change in behaviour. I could log on every reload or every activity result, but that adds noise on the normal paths and says nothing new. The useful signal is the moment a request is dropped. I split the 2002 condition into an outer check on the request code and an inner null check, so the drop becomes its own branch. The retry still happens only when the controller exists. The warning includes `resultCode`, which helps tell a cancelled flow from a real return. For the pager I keep the current page index in a local so the message can name it. The messages use `Log.w` with a literal tag, which needs the `android.util.Log` import.

The casts, the choice between fragments, the `super.onActivityResult` call and the retry itself stay as they are. The comment in the reload branch says a null entry is skipped. That is still true, but it should now mention the warning. A test could drive `showSearchResult` twice with the visible page's fragment entry still null. It should assert that nothing is thrown and that the warning is logged. The existing check on `operationHelper.type` is unaffected.

Take page 1 as current with a null entry at index 1. Today the method returns and nothing is logged. With the change it logs "Search reload skipped: video fragment at page 1 is not created yet". Now take request code 2002 with result code 0 and no controller. Today nothing happens. With the change it still does not retry, but it warns that request 2002 returned with resultCode 0 and no ad controller exists.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -280,16 +281,21 @@
         } else {
             // Pager already built: only the visible page reloads. The position-based casts need
             // page 0 to be a SearchMusicFragment and page 1 a SearchVideoFragment, and a null
-            // entry is skipped.
-            if (context.viewPager.getCurrentItem() == 0) {
+            // entry is skipped with a warning so the missing reload can be traced.
+            int current = context.viewPager.getCurrentItem();
+            if (current == 0) {
                 SearchMusicFragment fragment = (SearchMusicFragment) context.resultAdapter.fragments.get(0);
                 if (fragment != null) {
                     fragment.searchMusic();
+                } else {
+                    Log.w("SearchActivity", "Search reload skipped: music fragment at page 0 is not created yet");
                 }
             } else {
                 SearchVideoFragment fragment = (SearchVideoFragment) context.resultAdapter.fragments.get(1);
                 if (fragment != null) {
                     fragment.loadSearchResults();
+                } else {
+                    Log.w("SearchActivity", "Search reload skipped: video fragment at page " + current + " is not created yet");
                 }
             }
         }
@@ -302,8 +308,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2002 && this.operationHelper != null) {
-            this.operationHelper.retryRewardVideo();
+        if (requestCode == 2002) {
+            if (this.operationHelper != null) {
+                this.operationHelper.retryRewardVideo();
+            } else {
+                Log.w("SearchActivity", "Request 2002 returned with resultCode " + resultCode
+                        + " but no ad controller exists; reward video not retried");
+            }
         }
     }
 }
